The submit checks in `TradeSubmitConsumer` repeat the same few lines for almost every refusal: look up a string, show it through the activity, return. The pay-way check also spells out its toast twice, although only the text differs. A second check for an empty total can never fire, because the number parse before it has already refused that input. This noise hides the order of the checks, which is what matters here. Please remove the repetition and the dead check. Every input must still give the same message, in the same order and by the same route.

Each refusal in `accept` that goes through the activity is written out in full: `activity.showMessage(activity.getString(...))`, followed by `return`. This pair occurs seven times, and only the string resource changes. Two of the seven sit inside `?: run { ... }` blocks, so a failed parse takes four lines to say one thing. The order of the checks decides which message the user sees first, and that order is hard to follow when most of the lines are the same.

One of the seven is also dead. `mTotalMoney` comes from `totalMoney.toDoubleOrNull()`, and a null result shows `R.string.input_trade_total` and returns. An empty string never parses to a Double, so once that line has passed, `totalMoney` cannot be empty. The later `if (totalMoney.isEmpty())` block, with the same message, is therefore unreachable. The comment above the parse half admits this by saying that an empty total shows its message there. I can drop the later block without losing a case, but that comment mentions the check below, so it has to be reworded too.

For the repetition I want a small private function, `reject(messageRes: Int)`, that reads `buySell.kyc.activity` and shows the string. `accept` returns `Unit` and so does `reject`, so each check can say `return reject(R.string...)`. The same expression fits after an elvis operator, so both parses become single statements. The `return` stays visible at every check, and a reader can still see that the method stops there. The activity is read from `buySell.kyc` again instead of being passed in, which matches how the `requestOrder` call already reaches it and spares me from naming its type in a parameter.

I considered a list of condition and message pairs run in a loop, but it suits this method badly. Later checks need values from earlier ones: the comparison with `maxIncome` needs the parsed `mTotalMoney`, and the USDT comparison needs `parsedAmount`. A list would have to parse again or carry nullable values around, and that is more machinery than the repetition costs today. Early returns with a short helper keep the smart types and the order as they are.

The pay-way check should not use `reject`. Its messages go through `ToastUtils.showShort`, and the comment above it says this is a deliberate difference from `activity.showMessage`. Sending them through the helper would change how the message appears. What is duplicated there is only the toast call, so I pick the resource first, `R.string.choose_payway` when `buySellType` is 2 and `R.string.choose_rway` otherwise, and call `ToastUtils.showShort` once with the looked-up string.

Two inputs show that the results hold. With an empty total, the present code gets null from `toDoubleOrNull()`, shows `R.string.input_trade_total` and returns before it reaches the cap. The new code gets the same null and returns through `reject` with the same resource. With the figures in the existing comment, a cap of 350 and a total of 351, both versions find 351 greater than 350 and show `R.string.over_max_trademoney`. A total of exactly 350 passes this comparison in both, since the test is a strict greater-than.

The amount has a similar-looking pair of checks, but there both are needed. The `amount.isEmpty()` check applies to every order, while the amount parse sits inside the branch for USDT with `buySellType` 1. For an amount of `abc` in that branch, the parse fails and `R.string.input_tradeamount` appears, before and after. Removing the empty check because the parse seems to cover it would let an empty amount through for other orders, so it stays.

`BuySellPopupSubscriber` constructs this class, and the constructor does not change, so nothing has to follow there. A test should pin the message for each refusal and, above all, the order: an empty total together with an empty password must report the total first. It should also check that a `priceType` of `"-1"` goes to the toast with the right text for `buySellType` 2 and for another value, and that `requestOrder` is not called after any refusal. Such tests probably need a fake activity and a stub for the static toast.

@@ -45,30 +45,21 @@
         val order = buySell.kyc.otcTransOrder
 
         if (amount.isEmpty()) {
-            activity.showMessage(activity.getString(R.string.input_tradeamount))
-            return
+            return reject(R.string.input_tradeamount)
         }
 
         // This applies only to USDT when buySellType is 1: an amount above
         // activity.availableAmount is refused, and a non-numeric amount gets the empty-amount
         // message.
         if (order.symbol == "USDT" && buySell.kyc.buySellType == 1) {
-            val parsedAmount = amount.toDoubleOrNull() ?: run {
-                activity.showMessage(activity.getString(R.string.input_tradeamount))
-                return
-            }
+            val parsedAmount = amount.toDoubleOrNull() ?: return reject(R.string.input_tradeamount)
             val maxIncome = activity.availableAmount.toDouble()
             if (parsedAmount > maxIncome) {
-                activity.showMessage(activity.getString(R.string.not_enough_money))
-                return
+                return reject(R.string.not_enough_money)
             }
         }
-        // This parse runs before the empty-total check below, so an empty total shows its
-        // message here.
-        val mTotalMoney = totalMoney.toDoubleOrNull() ?: run {
-            activity.showMessage(activity.getString(R.string.input_trade_total))
-            return
-        }
+        // An empty total does not parse either, so it is refused here as well.
+        val mTotalMoney = totalMoney.toDoubleOrNull() ?: return reject(R.string.input_trade_total)
         val quantity = order.quantity.toDouble()
         val paidQ = order.completeQuantity
         // completeQuantity goes through BigDecimal and its plain string before it becomes a
@@ -80,25 +71,17 @@
         // For example, quantity 100, completeQuantity 20, frozenQuantity 30 and price 7 give a cap
         // of 350, so a total of 351 is refused.
         if (mTotalMoney > maxIncome) {
-            activity.showMessage(activity.getString(R.string.over_max_trademoney))
-            return
-        }
-        if (totalMoney.isEmpty()) {
-            activity.showMessage(activity.getString(R.string.input_trade_total))
-            return
+            return reject(R.string.over_max_trademoney)
         }
         if (buySell.kyc.buySellType == 1 && tranPwd.isEmpty()) {
-            activity.showMessage(activity.getString(R.string.please_input_trans_pwd))
-            return
+            return reject(R.string.please_input_trans_pwd)
         }
         // "-1" is treated as no pay way chosen, and these messages go through ToastUtils instead
         // of activity.showMessage.
         if (activity.priceType == "-1") {
-            if (buySell.kyc.buySellType == 2) {
-                ToastUtils.showShort(activity.getResources().getString(R.string.choose_payway))
-            } else {
-                ToastUtils.showShort(activity.getResources().getString(R.string.choose_rway))
-            }
+            val payWayMessage =
+                if (buySell.kyc.buySellType == 2) R.string.choose_payway else R.string.choose_rway
+            ToastUtils.showShort(activity.getResources().getString(payWayMessage))
             return
         }
         // getPopup() is evaluated at submit time, so whatever popup exists then is passed, and it
@@ -115,4 +98,12 @@
             getPopup(),
         )
     }
+
+    /**
+     * Shows the message of a failed check; the caller returns right after it.
+     */
+    private fun reject(messageRes: Int) {
+        val activity = buySell.kyc.activity
+        activity.showMessage(activity.getString(messageRes))
+    }
 }
